The cost distribution bars do not always sit at the right price. Levels below the chart's visible low are all drawn on the bottom line, so the lowest visible price seems to hold volume that belongs elsewhere, while levels above the visible high are left out. When the visible high and low are equal, the bar jumps to the top edge of the view. The average cost highlight can also be lost: an average of 8.29 is treated as 8.28. Bars should appear only at their own price within the visible range, in both chart modes, and the highlight should match the stated average.

The view puts a volume profile beside a chart, so a bar means something only if its y position agrees with the price axis next to it. The present code breaks that in three ways, and all three sit in the short stretch that turns a price into a line on the canvas. I treat them as one problem, namely that a bar or its highlight ends up at the wrong price.

The first is the treatment of the two ends of the range. Both loops test only that item4.price is at most maxPrice, so levels above the visible high are dropped. A level below minPrice passes the test, gets a negative priceOffset, and has that offset set to 0. From there it is drawn exactly where minPrice itself belongs. Every cheaper level lands on the same pixel row, one on top of the other.

Numbers make this plain. Take K-line mode with height 300, titleHeight 40, padding 10, a visible range of 1000 to 1200, a view width of 200 and a largest volume of 100. A level at 1000 with vol 20 should give a 40 px bar at y = 292. A level at 900 with vol 100 is also drawn at y = 292, and it is 200 px long. The bottom line therefore reads as if the visible low held the heaviest volume, when that volume really sits well below the chart.

The second fault is a range with no span. When maxPrice equals minPrice, priceRound is 0 and the expression divides zero by zero in float arithmetic, which yields NaN. The check written as !(y > 0.0f) is true for NaN, so y becomes 0. In K-line mode that puts the bar at the very top of the view, above the divider and inside the title bar. In the minute chart it goes to the top edge as well.

The third is the average cost. It arrives as a decimal string, goes through Float.parseFloat, is multiplied by a power of ten and is then cut to an int. The float nearest to 8.29 is slightly smaller than 8.29, so with delen 2 the product is just under 829 and the cast gives 828. The highlight needs item4.price == avgPrice, so the level at 829 keeps the normal color, and if a level at 828 exists it is highlighted wrongly. Values such as 12.5 are exact in binary and give 1250, so the fault shows only for some prices.

For the range I skip levels on both sides. I could instead sum everything below the low into one bar at the bottom, but that would still show a volume at a price that does not hold it, and nothing similar is done for the levels above the high. Leaving both out is the symmetrical choice and follows what the code already does at the top. Both ends stay inclusive, so levels exactly at minPrice and maxPrice are still drawn.

The K-line loop and the minute loop are the same code apart from the formula for y. Correcting each separately would mean writing the same range test and the same zero-span case twice, with every chance that they drift apart later. I prefer one method, drawPriceLevels, that receives the y positions of the highest and lowest visible price and places each level between them. The caller then states only what really differs between the modes, which is where the price area starts and ends.

Those end positions have to reproduce the present geometry for ordinary levels. In K-line mode the current formula gives titleHeight + 2 at the full span and height - padding + 2 at offset 0, which is 42 and 292 for the numbers above. In the minute chart it gives 2 and height - 2. Using these as topY and bottomY, a level at 1100 comes out at 292 - 250 * 0.5 = 167, and the present expression also gives 300 - 125 - 10 + 2 = 167. Ordinary bars should not move visibly.

For a single-price range I leave the share at 0, which places the level on the bottom line. That is where the lowest visible price always sits, so it needs no new rule. With the example sizes the K-line bar goes from y = 0 to y = 292, and a minute chart of height 300 goes from y = 0 to y = 298. Centering the bar would be possible too, but it would depart from the meaning of the bottom line for no clear gain.

The old formula also multiplies the pixel height by priceOffset as ints before it turns to float. With a price area of 1000 px, an offset above about 2.1 million would overflow. Dividing first to get a share between 0 and 1 removes that risk at no cost. Once only levels inside the range are placed, y stays between the two ends for any normal layout, so the clamp of negative values to 0 has nothing left to do and I drop it.

For the average I use BigDecimal, because the input is decimal text and the scaling is a pure shift of the decimal point. The string 8.29 with delen 2 becomes exactly 829. Rounding a double product would also mend that case, but it would change averages that carry more digits than delen: 12.346 gives 1234 today and would become 1235. Taking intValue of the exact number still cuts off extra digits, so that result stays 1234. I trim the text first because Float.parseFloat tolerates surrounding blanks and the BigDecimal constructor does not. Null, empty or malformed text still throws inside the same try and still ends as 0, which switches the highlight off.

The bar length deserves a deliberate decision. maxVol is taken over the whole list, including levels outside the range, and I leave that alone. If the heaviest level lies below the visible low, no visible bar reaches the full width any more, which is an honest picture: the heaviest volume is off the chart. Rescaling to the visible levels would make lengths change meaning as the chart scrolls, and it is not needed to put bars at the right price. If every level lies outside the range, only the frame and, in K-line mode, the title bar remain, because they are drawn before the bars.

Nothing changes for the code that hosts the view. StockCostView constructs it, calls setTitleHeight and applyTheme, and assigns holder and chartType, and all of that works as before. The new method is private. The header comment does need a correction, since it promises one line per price level without mentioning the visible range, and the comment on the average should say that the scaling is exact.

A test should pin down the drawLine calls on a recording canvas. In K-line mode with the sizes above, levels at 900, 1000, 1100, 1200 and 1300 should give lines only at y = 292, 167 and 42, and the minute chart should be checked the same way between 2 and height - 2. A range of one price should give a finite y on the bottom line in both modes. For the highlight, an average of 8.29 with delen 2 should color the level at 829 and not one at 828, 12.5 should still match 1250, and unreadable text should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a price-level volume distribution next to either the minute chart or the K-line chart,
  * based on data read from the holder's StockVo. onDraw picks one bar, finds that bar's
- * Api3010Item, and draws one horizontal line per price level. The line length follows that level's
+ * Api3010Item, and draws one horizontal line per price level inside the chart's visible price
+ * range; levels outside that range are left out. The line length follows that level's
  * volume share of the largest volume, and bigVol is drawn over it in its own color. In K-line mode
  * a title bar with a report link and arrow is drawn first, and touches in that bar open
  * BrowserActivity. When there is nothing to draw, K-line mode shows a wrapped message from
@@ -34,6 +35,7 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.BrowserActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockCostDistributionView extends View {
@@ -283,20 +285,18 @@
                     if (item != null) {
                         try {
                             // averageCost is a decimal string scaled by 10^delen to match the
-                            // integer price units; for example "12.5" with delen 2 gives 1250. A
-                            // parse failure gives 0, and 0 turns off the average-price highlight
-                            // below.
-                            avgPrice = (int) (Float.parseFloat(item.averageCost)
-                                    * Math.pow(10.0d, (double) item.delen));
+                            // integer price units; for example "12.5" with delen 2 gives 1250. The
+                            // scaling is exact, so "8.29" gives 829 and not 828, and digits beyond
+                            // delen are cut off. A parse failure gives 0, and 0 turns off the
+                            // average-price highlight below.
+                            avgPrice = new BigDecimal(item.averageCost.trim())
+                                    .scaleByPowerOfTen((int) item.delen).intValue();
                         } catch (Exception e) {
                             avgPrice = 0;
                         }
                     } else {
                         avgPrice = 0;
                     }
-                    // priceRound is the visible price span used as the divisor when mapping a
-                    // price to a y position.
-                    int priceRound = maxPrice - minPrice;
                     // Starting at Integer.MIN_VALUE makes the first item's vol the initial
                     // maximum, so the largest volume in the list becomes the full bar width.
                     int maxVol = Integer.MIN_VALUE;
@@ -312,78 +312,17 @@
                     // The stroke width is then raised to scale for the bars.
                     canvas.drawRect(1.0f, 1.0f, (float) this.viewWidth, (float) (this.viewHeight - 1), this.linePaint);
                     this.linePaint.setStrokeWidth(this.scale);
-                    float y;
-                    float vol;
-                    float bigVol;
                     if (this.chartType == StockChartContainer.ChartSwitchType.KLINE_CHART) {
-                        for (StockVo.Api3010PriceItem item4 : list) {
-                            // Levels above the visible maximum are skipped. Levels below the
-                            // minimum are clamped to offset 0, so they stack on the bottom line.
-                            if (item4.price <= maxPrice) {
-                                int priceOffset = item4.price - minPrice;
-                                int height = getHeight();
-                                if (priceOffset < 0) {
-                                    priceOffset = 0;
-                                }
-                                int chartHeight = height - this.titleHeight;
-                                // The area below the title bar, less the padding, holds the price
-                                // range. With height 300, titleHeight 40 and padding 10, offset 0
-                                // maps to y = 292 and the full span maps to y = 300 - 250 - 10 + 2
-                                // = 42, just under the divider at 40. A negative y is clamped to
-                                // 0.
-                                y = height - (chartHeight - this.padding) * priceOffset * 1.0f / priceRound - this.padding + 2.0f;
-                                if (!(y > 0.0f)) {
-                                    y = 0.0f;
-                                }
-                                // Bar length is the level's share of the largest volume times the
-                                // view width; for example vol 50, maxVol 100 and width 200 give
-                                // 100 px. bigVol uses the same scale, so its line is drawn on top,
-                                // starting from x = 0.
-                                vol = this.viewWidth * (item4.vol * 1.0f / maxVol);
-                                bigVol = item4.bigVol * 1.0f / maxVol * this.viewWidth;
-                                // Only the level whose price equals the scaled average cost gets
-                                // the highlight color. Every other level uses normalLineColor.
-                                if (avgPrice != 0 && item4.price == avgPrice) {
-                                    this.linePaint.setColor(this.highlightColor);
-                                } else {
-                                    this.linePaint.setColor(this.normalLineColor);
-                                }
-                                canvas.drawLine(0.0f, y, vol, y, this.linePaint);
-                                this.linePaint.setColor(this.bigVolColor);
-                                canvas.drawLine(0.0f, y, bigVol, y, this.linePaint);
-                            }
-                        }
-                        // Returning here keeps the minute-chart loop below from drawing a second
-                        // set of bars.
-                        return;
-                    }
-                    for (StockVo.Api3010PriceItem item4 : list) {
-                        if (item4.price <= maxPrice) {
-                            int priceOffset = item4.price - minPrice;
-                            int height = getHeight();
-                            if (priceOffset < 0) {
-                                priceOffset = 0;
-                            }
-
-                            // The minute chart has no title bar, so the price range uses the whole
-                            // height with 2 px margins. Offset 0 maps to height - 2, and the full
-                            // span maps to y = 2.
-                            y = height - (height - 4) * priceOffset * 1.0f / priceRound - 2.0f;
-                            if (!(y > 0.0f)) {
-                                y = 0.0f;
-                            }
-                            vol = this.viewWidth * (item4.vol * 1.0f / maxVol);
-                            bigVol = item4.bigVol * 1.0f / maxVol * this.viewWidth;
-                            this.linePaint.setColor(this.normalLineColor);
-                            if (avgPrice != 0 && item4.price == avgPrice) {
-                                this.linePaint.setColor(this.highlightColor);
-                            } else {
-                                this.linePaint.setColor(this.normalLineColor);
-                            }
-                            canvas.drawLine(0.0f, y, vol, y, this.linePaint);
-                            this.linePaint.setColor(this.bigVolColor);
-                            canvas.drawLine(0.0f, y, bigVol, y, this.linePaint);
-                        }
+                        // The area below the title bar, less the padding, holds the price range.
+                        // With height 300, titleHeight 40 and padding 10, minPrice sits at y = 292
+                        // and maxPrice at y = 42, just under the divider at 40.
+                        drawPriceLevels(canvas, list, minPrice, maxPrice, avgPrice, maxVol,
+                                this.titleHeight + 2.0f, getHeight() - this.padding + 2.0f);
+                    } else {
+                        // The minute chart has no title bar, so the price range uses the whole
+                        // height with 2 px margins.
+                        drawPriceLevels(canvas, list, minPrice, maxPrice, avgPrice, maxVol,
+                                2.0f, getHeight() - 2.0f);
                     }
                     return;
                 }
@@ -431,6 +370,43 @@
         }
     }
 
+    /**
+     * Draws the volume lines of every price level from minPrice to maxPrice, both included. topY
+     * is the y position of maxPrice and bottomY that of minPrice. Levels outside the range have no
+     * place on the chart's price axis and are skipped.
+     */
+    private void drawPriceLevels(Canvas canvas, ArrayList<StockVo.Api3010PriceItem> list,
+                                 int minPrice, int maxPrice, int avgPrice, int maxVol,
+                                 float topY, float bottomY) {
+        for (StockVo.Api3010PriceItem item : list) {
+            if (item.price < minPrice || item.price > maxPrice) {
+                continue;
+            }
+            // A range of a single price has no span to divide by, so its level stays on the
+            // bottom line.
+            float share = 0.0f;
+            if (maxPrice > minPrice) {
+                share = (item.price - minPrice) * 1.0f / (maxPrice - minPrice);
+            }
+            float y = bottomY - (bottomY - topY) * share;
+            // Bar length is the level's share of the largest volume times the view width; for
+            // example vol 50, maxVol 100 and width 200 give 100 px. bigVol uses the same scale, so
+            // its line is drawn on top, starting from x = 0.
+            float vol = this.viewWidth * (item.vol * 1.0f / maxVol);
+            float bigVol = item.bigVol * 1.0f / maxVol * this.viewWidth;
+            // Only the level whose price equals the scaled average cost gets the highlight color.
+            // Every other level uses normalLineColor.
+            if (avgPrice != 0 && item.price == avgPrice) {
+                this.linePaint.setColor(this.highlightColor);
+            } else {
+                this.linePaint.setColor(this.normalLineColor);
+            }
+            canvas.drawLine(0.0f, y, vol, y, this.linePaint);
+            this.linePaint.setColor(this.bigVolColor);
+            canvas.drawLine(0.0f, y, bigVol, y, this.linePaint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
